Moving one pager from code makes its page-change handler push that page to the other pagers, so a pager with fewer pages can drag the one just swiped back. Let a handler optionally respond only to the user's own swipes; existing two-argument construction must behave as today.

Today onPageSelected goes straight into the switch on the mode, whatever caused the selection. ViewPager calls it both after a swipe and after setCurrentItem, and the handler cannot tell them apart because onPageScrollStateChanged only reads the mode into a local. The fragment attaches mode 0 to bannerPager, mode 1 to secondaryPager and mode 2 to mainPager, and each mode pushes its index to two pagers, so one handler's move sets off another handler.

With equal page counts this dies out, since ViewPager ignores a request for its current page. With unequal counts it does not. Say mainPager is swiped to index 5 and bannerPager has three pages. Mode 2 probably asks bannerPager for 5, ViewPager clamps that to 2, and the mode 0 handler receives 2 and sends mainPager to 2. If that mode 0 handler is built with dragOnly true, bannerPager has never been dragged, dragged is false, the 2 is ignored and mainPager is not pulled back by it. A real swipe on bannerPager to 1 reports DRAGGING, then SETTLING, then selects 1, so the switch runs with 1 as it does now.

I considered a shared "syncing" flag raised around the pager moves, but it would have to live outside the individual handlers and wrap every setCurrentItem call. Scroll states already reach each handler, so remembering a drag until IDLE is enough. It has to survive SETTLING, because that is when the page is selected.

The option stays off by default because it ignores every selection without a drag, probably including tab taps and accessibility scrolling, and it skips the adapter refresh too. Whoever turns it on for a pager should check those paths. Tests should pin that the two-argument constructor still acts on a bare onPageSelected(3), that dragOnly ignores the same call, that it acts after DRAGGING and SETTLING, and that it ignores again after IDLE. SETTLING alone must not count as a swipe.

@@ -1,7 +1,8 @@
 /*
  * Page-change listener that keeps SearchFragment's pagers and adapters in step when a page is
  * selected; the integer mode given at construction picks which adapters to refresh and which
- * pagers to move. Only onPageSelected acts, while the scroll callbacks read the mode and return.
+ * pagers to move. Only onPageSelected refreshes or moves anything; the scroll-state callback just
+ * notes whether the user is swiping.
  * Each mode pushes the same page index to two pagers through the fragment's binding, null-checking
  * the binding before each access.
  */
@@ -22,7 +23,18 @@
     public final int $$delegate_0;
     public final SearchFragment f$0;
 
+    private final boolean dragOnly;
+    private boolean dragged;
+
     public PageChangeHandler(SearchFragment searchFragment, int i) {
+        this(searchFragment, i, false);
+    }
+
+    /**
+     * With dragOnly set, only pages the user swipes to are acted on, not setCurrentItem calls.
+     */
+    public PageChangeHandler(SearchFragment searchFragment, int i, boolean dragOnly) {
+        this.dragOnly = dragOnly;
         this.$$delegate_0 = i;
         this.f$0 = searchFragment;
     }
@@ -47,8 +59,9 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        // Scroll-state changes take no action in any mode.
-        int i2 = this.$$delegate_0;
+        // A swipe lasts from DRAGGING until IDLE; its page is selected while SETTLING.
+        this.dragged = i != ViewPager.SCROLL_STATE_IDLE
+                && (this.dragged || i == ViewPager.SCROLL_STATE_DRAGGING);
     }
 
     @Override
@@ -58,6 +71,9 @@
 
     @Override
     public final void onPageSelected(int i) {
+        if (this.dragOnly && !this.dragged) {
+            return;
+        }
         switch (this.$$delegate_0) {
             // Mode 0 highlights the page in the image adapter and moves secondaryPager and
             // mainPager; bannerPager is left as it is.
